Each time the user comes back to the to-approve page, for example after opening a record, the page builds its list again from scratch. The rows get a fresh adapter, the scroll position is lost, and the search handler is registered again. Someone working through a long list of approvals has to find their place after every record.

The page should keep its list and place when the user returns, while still fetching fresh records on every return. Search must keep working as it does now, and a recreated view or a different record type must still get a correctly built list.

The trouble starts in `onResume`. It calls `initView()` unconditionally, and the comment above that call says what this means: each return to the page makes a new adapter, registers observers again and triggers a fresh request. Only the last of those three is something the user wants. The other two are setup work that happens to sit in a callback which runs far more often than setup is needed.

Resume is a frequent event here. Tapping a row navigates to `/record/RecordDetailActivity`, so opening a record and pressing back always passes through it. Switching to another app and returning does the same. On an approval page that round trip is the normal way of working, so the cost falls on the most common path and not on a rare one.

Take record type "4" with forty rows, scrolled so that row 30 is on top, and open that row. On return the present code runs `initView()`, the list gets a new adapter, and the old rows and the position go with the old one. The user lands at the top once data arrives. With the new code the remembered type is "4", the current type is "4", and the page only calls `requestRecords()`. The same adapter stays attached, and the result is handed to it through `setNewInstance`.

The position should survive that last step. Handing a new set of rows to an adapter that stays attached makes the recycler view lay out again around its current anchor, so row 30 stays in place as long as the new result is long enough. If the approved record has dropped out of the result, the rows below move up by one, which is what someone working down a list expects.

I still want a request on every resume. A record may well have been approved on the detail screen, and a list that keeps showing it as waiting would be worse than a lost scroll position. So the answer is not to skip work on later resumes altogether, but to separate setup from refresh: setup runs when it is needed, and the request goes out each time.

The obvious alternative is to move `initView()` into `onViewCreated`, next to where the binding is cached. I decide against it because setup depends on `recordType`, which lives in a view model shared with the activity. At resume that value is already relied on today. Whether it is always set by the time the view is created would have to be checked in the host, and I do not need to take that risk.

A plain boolean saying that setup is done would also be weaker than it looks. If the shared record type changed while the fragment was alive, the present code would pick that up on the next resume, and a boolean would freeze the page on the first type. Remembering the type the list was built for covers both questions in one field: null means nothing is built for this view, and a different value means that what is built no longer fits.

The field has to be reset together with the view. A fragment instance can outlive its view, for instance when a pager destroys a page and creates it again later. Then `mBinding` points at a fresh layout with no adapter, while the field would still say "4". Setting `mListRecordType` to null in `onViewCreated`, right beside the new binding, makes the next resume build the list for the new view.

The search handler belongs to setup as well. Today it is removed and registered again on each resume, and the comment explains that this prevents handlers from stacking. If the search stream replays its last value to a new observer, as ordinary `LiveData` does, a past true would also send a second request on each return; whether this stream replays still has to be checked. Registering it only with the setup avoids the question on later resumes. I keep the `removeObservers` call, since a change of type runs setup twice for the same owner.

The search handler holds a switch that sends `requestReturnData()` for "4" and "6" and `requestRecordPickOrder()` for "0" and "1". The later resumes need exactly that choice, so I move it into a private `requestRecords()` and let both use it. With type "0" and a true from the search stream, the present code sends the pick request, and the new code sends the same one through the helper. A false still does nothing.

On the first resume, `initView()` already triggers a request as part of setup, so that branch must not call `requestRecords()` too, or the page would load twice. That is why the repeat case returns early and the setup case does not share its ending. For a type such as "2", the search switch matches nothing today, and the helper keeps it that way: a later resume with "2" sends nothing.

The two result handlers carry a leftover of the same habit. After every non-empty result they set a click listener on the adapter again, and their own comments say that it replaces an earlier one passing the same two extras, `procedureCode` and `recordType`. With an adapter that now lives across results, one listener set at setup is enough. Dropping the repeats leaves taps going to the same screen with the same values.

Some things do change for the user and are worth stating. While a returning request is in flight, the old rows stay on screen and remain tappable, so for a moment a record that has just been approved can still be opened. If the request fails without delivering a result, those rows stay until the next refresh. A null or empty result still goes to the existing else branch. The host obtains the fragment through its route path, and neither that nor any public method changes its signature.

A test should pin down the lifecycle rather than the drawing. Resuming twice with type "4" should leave the same adapter on `recordList` and produce one request per resume, provided no search value is replayed. Changing the type from "4" to "0" between resumes should produce a different adapter and a pick request. Recreating the view on the same instance should attach an adapter to the new list. Finally, after several resumes, a single true from the search stream should send exactly one request, and a tap on a row after a second result should still open the detail screen.

@@ -3,9 +3,10 @@
  * hosting activity. recordType and the search text come from the activity-scoped
  * RecordMainViewModel. The fragment's own view model sends requests through carGoodsRequest, and
  * results come back through its LiveData into an adapter chosen by type. Types 4 and 6 use return
- * orders, and types 0 and 1 use pick orders. On every resume the fragment rebuilds its list setup,
- * observers it again and starts a new request, and it also requests again when the shared search
- * action emits true.
+ * orders, and types 0 and 1 use pick orders. The list, its adapter and the observers are set up
+ * once for each view and record type, so the rows and the scroll position survive a visit to the
+ * detail screen. Every resume starts a new request, and so does the shared search action when it
+ * emits true.
  */
 package com.zenvomex.newideas.mobile.ui.page.record;
 
@@ -64,6 +65,12 @@
 
     private FragmentRecordToApproveBinding mBinding;
 
+    /**
+     * The record type the list of the current view was set up for, or null while the view has no
+     * list setup yet.
+     */
+    private String mListRecordType;
+
 
     @Override
     protected void initViewModel() {
@@ -80,30 +87,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so each return to this page makes a new adapter, registers
-        // observers again and triggers a fresh request.
+        String recordType = mRecordMainViewModel.recordType.get();
+        if (recordType.equals(mListRecordType)) {
+            // The list of this view already fits the type, so a return to this page keeps the
+            // adapter and the scroll position and only fetches the records again.
+            requestRecords();
+            return;
+        }
+        // First resume of this view, or the type has changed since the last one. initView also
+        // sends the first request, so none is sent here.
         initView();
-        // Clears earlier observers for this owner first, so repeated resumes do not stack handlers
-        // that would each send a request.
+        mListRecordType = recordType;
+        // Clears earlier observers for this owner first, so a second setup for another type does
+        // not stack handlers that would each send a request.
         mRecordMainViewModel.getSearchActonLiveData().removeObservers(getViewLifecycleOwner());
-        // Only true starts a request, matching the current type; false and other types do nothing.
+        // Only true starts a request; false does nothing.
         mRecordMainViewModel.getSearchActonLiveData().observe(getViewLifecycleOwner(), b -> {
             if (b) {
-                switch (mRecordMainViewModel.recordType.get()) {
-                    case "4":
-                    case "6":
-                        requestReturnData();
-                        break;
-                    case "0":
-                    case "1":
-                        requestRecordPickOrder();
-                        break;
-                }
-
-
-            }
-
-        });
+                requestRecords();
+            }
+        });
+    }
+
+    /**
+     * Sends the request that matches the current record type. Types other than 0, 1, 4 and 6 send
+     * nothing.
+     */
+    private void requestRecords() {
+        switch (mRecordMainViewModel.recordType.get()) {
+            case "4":
+            case "6":
+                requestReturnData();
+                break;
+            case "0":
+            case "1":
+                requestRecordPickOrder();
+                break;
+        }
     }
 
     @Override
@@ -111,6 +131,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Cached here, because initView in onResume uses it to reach the list and refresh views.
         mBinding = (FragmentRecordToApproveBinding) getBinding();
+        // A new view starts without an adapter, even if this fragment had set up an earlier view,
+        // so the next resume has to run the whole setup again.
+        mListRecordType = null;
     }
 
     private void initView() {
@@ -190,19 +213,8 @@
                 // unsuccessful.
                 if (orderReturnListBos != null && orderReturnListBos.size() > 0) {
                     mRecordReturnAdapter.setNewInstance(orderReturnListBos);
-                    // Replaces the listener from initReturnRecordView with one that passes the
-                    // same two extras.
-                    mRecordReturnAdapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                            OrderReturnListBo orderReturnListBo = mRecordReturnAdapter.getItem(position);
-                            ARouter.getInstance()
-                                    .build("/record/RecordDetailActivity")
-                                    .withString("procedureCode", orderReturnListBo.getRecordCode())
-                                    .withString("recordType", mRecordMainViewModel.recordType.get())
-                                    .navigation();
-                        }
-                    });
+                    // The adapter stays the same across results and keeps the click listener from
+                    // initReturnRecordView.
                     mBinding.refreshLayout.finishRefresh();
                 } else {
                     mRecordReturnAdapter.setList(null);
@@ -258,19 +270,8 @@
                         // failed.
                         if (recordPickOrderBos != null && recordPickOrderBos.size() > 0) {
                             mRecordCarSalePickAdapter.setList(recordPickOrderBos);
-                            // Replaces the listener from initPickRecordView with one that passes
-                            // the same two extras.
-                            mRecordCarSalePickAdapter.setOnItemClickListener(new OnItemClickListener() {
-                                @Override
-                                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                                    RecordPickOrderBo recordPickOrderBo = mRecordCarSalePickAdapter.getItem(position);
-                                    ARouter.getInstance()
-                                            .build("/record/RecordDetailActivity")
-                                            .withString("procedureCode", recordPickOrderBo.getAllotCode())
-                                            .withString("recordType", mRecordMainViewModel.recordType.get())
-                                            .navigation();
-                                }
-                            });
+                            // The adapter stays the same across results and keeps the click
+                            // listener from initPickRecordView.
                             mBinding.refreshLayout.finishRefresh();
                         } else {
                             mRecordCarSalePickAdapter.setList(null);
